The locator bar shows players in whatever order the internal map yields, which is arbitrary and can change as entries come and go. When markers overlap, a far player can hide a nearby one, and overlapping markers may swap places. Nearer players should be drawn on top, in a stable order.

`getInterpolatedMarkers` walks `SMOOTHED.values()` and builds a fresh `PlayerLocatorMarker` for each entry, with the direction and distance interpolated at the current time. `SMOOTHED` is a `ConcurrentHashMap` keyed by UUID, so the output follows hash order. That order has nothing to do with distance. It can also change when `receive` adds players, because the table gets rehashed as it grows. The bar renderer probably draws the list front to back, so the last marker ends up on top. As a result, which player covers which is effectively random.

I want the list ordered farthest first, so the nearest player is drawn last and sits on top. I'll sort the `SmoothedMarker` entries on `currentDistance(now)` and use the same `now` that feeds the output. That way the sort key is exactly the distance the caller receives. I won't sort in the renderer: this method already promises an interpolated, render-ready snapshot, and every caller should get the same ordering. I also won't sort the finished `PlayerLocatorMarker` objects, because the key is already available from the smoothed state.

Ties need a deterministic order. Two players at the same interpolated distance should not flip from frame to frame, so I break ties by UUID, which is `Comparable`. `Comparator.comparingDouble` works whether `currentDistance` returns an int, a float or a double, since the lambda's result widens to double. The empty-map shortcut stays as it is and still returns `Collections.emptyList()`. The list size is unchanged, so existing checks on size and on the empty result still hold. The javadoc needs a line describing the new order.

For example, take A at distance 5 and B at distance 7. Today the result is A then B, or B then A, depending on how their UUIDs hash. With the sort it is always B then A, so A draws over B. If both are at 7, the one with the smaller UUID comes first every time. A test should pin down the farthest-first ordering and the UUID tie-break.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -49,13 +50,19 @@
 
     /**
      * @return a fresh list of markers reflecting the currently-interpolated
-     *         direction and distance for each player; never null.
+     *         direction and distance for each player; never null. Markers are
+     *         ordered farthest first so the nearest player is drawn on top;
+     *         equal distances are ordered by UUID to keep the order stable.
      */
     public static List<PlayerLocatorMarker> getInterpolatedMarkers() {
         if (SMOOTHED.isEmpty()) return Collections.emptyList();
         long now = System.currentTimeMillis();
-        List<PlayerLocatorMarker> out = new ArrayList<>(SMOOTHED.size());
-        for (SmoothedMarker smoothed : SMOOTHED.values()) {
+        List<SmoothedMarker> ordered = new ArrayList<>(SMOOTHED.values());
+        ordered.sort(Comparator.<SmoothedMarker>comparingDouble(s -> s.currentDistance(now))
+                .reversed()
+                .thenComparing(s -> s.uuid));
+        List<PlayerLocatorMarker> out = new ArrayList<>(ordered.size());
+        for (SmoothedMarker smoothed : ordered) {
             // New marker objects are built every call, so callers never hold live smoothing state.
             out.add(new PlayerLocatorMarker(smoothed.uuid, smoothed.currentDirection(now),
                     smoothed.currentDistance(now), smoothed.color));
